Retrying or failing several messages at once, for example after a connection drops, means one call per message today. Each successful call emits the whole message list again. An unknown id halfway through leaves some messages changed and others not, and the final order of retried messages depends on the order of the calls.

Callers need to move several messages to the end as uploading, or mark several as failed, with a single emit. Retried messages should keep their relative order. One unknown id should fail the whole request with nothing emitted, and an empty request should succeed without emitting. Single-message calls must behave as they do now.

Both status updates work on exactly one id. `moveToNewestAndSetUploadingMessageStatus` copies the message list, finds the message, removes it, hands the updated item to `appendMessage` and emits the copy. `setMessageError` copies the list, replaces one position and emits. Every successful call therefore ends in an `emitNewMessages` with the complete list, so a caller that handles five messages causes five emits, four of which only describe intermediate states.

The number of emits is not the only cost. Each call succeeds or fails separately, so a loop over ids can stop in the middle with some changes already emitted. Take the messages a, b, c, d and a request to fail a, x and c, where x does not exist. Under the present lines the call for a emits a list with a in error, the call for x returns a failed `Result`, and whether c is updated depends on what the caller does next. With the new lines the lookup of x throws while only the local copy has been touched, so the whole request returns one failed `Result` and nothing is emitted.

Order is the second problem, and it affects the move. Assuming `appendMessage` puts the item at the end, as its name suggests, retrying d and then b on a, b, c, d gives a, b, c, d after the first call and a, c, d, b after the second. The two messages have swapped places only because of the order of the calls. The new code sorts the found indexes before it collects the updated items, so b and d are appended in list order and the result is a, c, b, d for either order of ids. I think this is what a user expects from a conversation, and it spares callers from sorting ids themselves.

I add one method per operation that accepts a collection of ids, and I put the actual work in a private function that the single-id method also uses. The simpler alternative is a loop over the existing methods, but that keeps the repeated emits and the half-finished state, which are the reasons for the change. Writing the bulk versions as separate copies of the logic would also work, but then the lookup and the append step would exist twice and could drift apart. The existing signatures stay as they are, so callers that pass one id are unaffected.

The move needs care with indexes. For b and d the sorted indexes are 1 and 3. If index 1 were removed first, the list would shrink to a, c, d and index 3 would be out of bounds. Removing from the highest index down avoids this, because a removal only shifts the items behind it. The updated items have to be collected before any removal, since the indexes refer to the untouched copy. All removals also finish before the first `appendMessage` call, so the list passed to it never contains the old version of a message that is being moved.

Repeated ids must not break the move either. Without `distinct`, the ids b and b would give index 1 twice, and the second removal would take out c. Failing a message twice would probably be harmless, but I apply `distinct` there as well so that both operations treat their input the same way. An empty collection returns a successful `Result` before the repository is read, because emitting an unchanged list would serve nobody.

The log texts for single ids should not change, and this is why the private functions take a `logDetails` string. The single-id methods pass `messageId: ` followed by the id, which yields the same messages as today, while the bulk methods pass `messageIds: ` followed by the collection. The single-id path is also equivalent in its result: with one id there is one index, one removal, one `appendMessage` call and one emit, and a missing id still fails through `first`.

The header comment describes moving and failing a single message, so it has to cover several. I also state there what a missing id means for the move and error methods and for the lookups, and that one missing id among several fails the whole call. One assumption still has to be checked: `appendMessage` must tolerate several calls on the same list before the emit. That is probably so, because the present code already emits the list it passed in, which only makes sense if `appendMessage` modifies that list.

Tests should use a repository fake that records its emits. For a, b, c, d they should pin that moving d and b gives a, c, b, d with one emit, that a repeated id moves its message once, and that failing a and c leaves all positions unchanged. They should also pin that one unknown id gives a failed `Result` without an emit for both operations, that an empty collection succeeds without an emit, and that the single-id methods still emit exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads the repository's current message list, builds a changed copy and emits it back with null
- * as the second argument. The copy is made to toggle detail panels, move a message to the end as
- * uploading, or mark a message as failed. The two lookup methods only read the list. Every method
- * wraps its work in runCatching and logs on failure. A missing id therefore gives a failed Result
- * or null instead of a thrown exception, and in that case nothing is emitted.
+ * as the second argument. The copy is made to toggle detail panels, move messages to the end as
+ * uploading, or mark messages as failed, either one by id or several in a single emit. The two
+ * lookup methods only read the list. All work runs in runCatching and failures are logged. For a
+ * missing id the move and error methods return a failed Result and the lookups return null instead
+ * of throwing, and in that case nothing is emitted. One missing id among several fails the whole
+ * call.
  */
 package unnamed
 
@@ -31,36 +33,62 @@
     }
 
     suspend fun moveToNewestAndSetUploadingMessageStatus(messageId: String): Result<Unit> {
+        return moveToNewestAsUploading(listOf(messageId), "messageId: $messageId")
+    }
+
+    // Moves all given messages with a single emit. They keep their relative order in the list,
+    // whatever the order of messageIds.
+    suspend fun moveAllToNewestAndSetUploadingMessageStatus(messageIds: Collection<String>): Result<Unit> {
+        return moveToNewestAsUploading(messageIds, "messageIds: $messageIds")
+    }
+
+    private suspend fun moveToNewestAsUploading(messageIds: Collection<String>, logDetails: String): Result<Unit> {
+        if (messageIds.isEmpty()) return Result.success(Unit)
         return runCatching {
             val items = repository.getMessageState().messages.toMutableList()
-            // first throws when no message has this id; runCatching turns that into a failed
+            // first throws when no message has one of the ids; runCatching turns that into a failed
             // Result before any list change reaches the repository.
-            val indexedMessage = items.withIndex().first { it.value.id == messageId }
-            val updatedItem = indexedMessage.value.updateMessageStatus(MessageStatus.UPLOADING)
-            items.removeAt(indexedMessage.index)
+            val indexes = messageIds.distinct()
+                .map { messageId -> items.withIndex().first { it.value.id == messageId }.index }
+                .sorted()
+            val updatedItems = indexes.map { items[it].updateMessageStatus(MessageStatus.UPLOADING) }
+            // Removing from the highest index down keeps the remaining indexes valid.
+            indexes.asReversed().forEach { items.removeAt(it) }
 
-            // The message is removed from the copy before appendMessage gets the list and the
+            // All messages are removed from the copy before appendMessage gets the list and each
             // updated item, and the same list is emitted afterwards.
-            repository.appendMessage(items, updatedItem)
+            updatedItems.forEach { repository.appendMessage(items, it) }
 
             repository.emitNewMessages(items, null)
         }.onFailure {
-            Log.d("PriledexSdk", "moveToNewestAndSetUploadingMessageStatus failed. messageId: $messageId")
+            Log.d("PriledexSdk", "moveToNewestAndSetUploadingMessageStatus failed. $logDetails")
         }
     }
 
     suspend fun setMessageError(messageId: String): Result<Unit> {
+        return markAsError(listOf(messageId), "messageId: $messageId")
+    }
+
+    // Marks all given messages as failed with a single emit.
+    suspend fun setMessagesError(messageIds: Collection<String>): Result<Unit> {
+        return markAsError(messageIds, "messageIds: $messageIds")
+    }
+
+    private suspend fun markAsError(messageIds: Collection<String>, logDetails: String): Result<Unit> {
+        if (messageIds.isEmpty()) return Result.success(Unit)
         return runCatching {
             val items = repository.getMessageState().messages.toMutableList()
 
-            // Only the matched position is replaced, so the message keeps its place in the list
-            // and the other items are untouched.
-            val (index, item) = items.withIndex().first { it.value.id == messageId }
-            items[index] = item.updateMessageStatus(MessageStatus.ERROR)
+            // Only the matched positions are replaced, so every message keeps its place in the list
+            // and the other items are untouched. A missing id throws before the copy is emitted.
+            for (messageId in messageIds.distinct()) {
+                val (index, item) = items.withIndex().first { it.value.id == messageId }
+                items[index] = item.updateMessageStatus(MessageStatus.ERROR)
+            }
 
             repository.emitNewMessages(items, null)
         }.onFailure {
-            Log.d("PriledexSdk", "Could not update message status. messageId: $messageId")
+            Log.d("PriledexSdk", "Could not update message status. $logDetails")
         }
     }
 
